The splash screen shows a connection error on the very first failed config fetch, even though many failures are brief network hiccups at app start. It also trusts whatever JSON object comes back: if the top-level "data" object or its "api_server" entry is missing or malformed, it either fails inside the load callback or moves on with an empty server address. It should quietly try again a few times, waiting a little longer each time, before bothering the user. An unusable config should count as a failed attempt, not as success.

Today loadConfig builds a fresh AppConstants, asks FeedLoaderManager for the config feed and registers an anonymous FeedLoaderListener. On feedLoadError the listener removes itself and immediately shows a MessageDialog with the connection error string. The dialog's OK calls loadConfig again. So every failure, however brief, interrupts the user, and the only way forward is a tap. At cold start the network is often still settling, so a single failed request is the common case, not the rare one.

The success path has the opposite weakness. JSONFeedLoaded casts jsonData.get("data") straight to a HashMap. If the server sends "data" as an array, that cast throws a ClassCastException inside the listener. If "data" is absent, a null map goes to BaseFormater.readString, which probably either throws or hands back nothing useful. If "api_server" is missing, whatever readString returns for a missing key is stored as the server URL, and the app moves on to MainActivity without a usable backend address. None of these cases leads to the retry dialog, so the user is either stuck on the splash screen with no message or launched into a broken main screen. The listener also stays registered after a successful load, while the error path already removes it.

What I want is one notion of a failed attempt, used by both the error callback and an unusable config. Failed attempts are counted. The first few retry on their own after a delay that doubles each time. Once those are used up, the existing dialog appears, and its OK starts a fresh round of silent retries. I set the limit at three automatic retries and the first delay at 2000 ms. The waits are 2000, 4000 and 8000 ms, so the user sees the dialog after about fourteen seconds of trying rather than at once.

The code itself suggests a simpler alternative: keep the dialog path and just call loadConfig again from feedLoadError. That would hammer the server in a tight loop while offline and never tell the user anything, so I reject it. Another alternative is to keep the dialog-on-first-failure and only add config validation. That fixes the crash but not the needless interruption. The counter-plus-delay approach keeps the dialog as the escalation and keeps its text and buttons exactly as they are.

Threading matters here. The existing code already posts readyToLaunch through a Handler on the main looper because JSONFeedLoaded may arrive on another thread. Failures can arrive the same way. So the new failure handler does nothing on the calling thread except post a runnable to a main-looper Handler that the activity creates in onCreate. The counter mFailedAttempts is only read and written on the main thread: in that posted runnable and in the dialog's OK. That means it needs no synchronisation. Showing the dialog also moves onto the main thread, which is safer than the current direct call from the error callback.

Delayed retries bring a lifecycle question. If the user backs out of the splash screen while a retry is pending, the retry must not fire a new load for a dead activity. So the retry is a single Runnable field, and onDestroy removes it from the handler before calling super. The failure runnable also returns early when isFinishing() is true, so neither a retry nor a dialog is scheduled for a closing screen. This is part of the retry feature itself; without delayed retries the issue would not arise.

For validation, JSONFeedLoaded first removes its listener, because that listener is finished either way and the next attempt registers a new one. It then checks that "data" is an instance of HashMap before casting. It reads "api_server" and treats null or zero length as unusable. Only a usable value is passed to setServerURL, followed by Offers.sharedInstance() and the posted readyToLaunch, unchanged. The unchecked cast stays under the existing SuppressWarnings annotation.

Two examples. A device with no network at start: under the present lines the first feedLoadError shows the dialog at once. Under the new lines the first error schedules loadConfig after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth consecutive error shows the dialog, and OK resets the count to zero and loads again. A server that answers with a JSON object whose "data" is a list: today the cast throws in JSONFeedLoaded and nothing else happens. With the change, that response counts as failure one and is retried after 2000 ms like any other.

Each loadConfig call still replaces MainApp.mAppConstants before reading configURL, including the automatic retries. The comment about that now names the automatic retries as well. The listener comment and the file's header comment are rewritten to describe the new flow, since both currently say that a failed load shows the dialog directly. Nothing changes for the rest of the app. MainActivity and NoConnectivityActivity still start this activity with an intent, and readyToLaunch still copies the incoming extras onto the MainActivity intent. The public surface of the class is unchanged.

There are edge cases I accept. A success that arrives after some failures does not reset the counter, but the activity finishes on success, so that does not matter. The dialog is cancelable, as before. What happens on cancel depends on MessageDialog, which probably still calls the listener or simply leaves the screen waiting, exactly as today. Array results via feedLoaded still take no action. I leave that alone, since the config feed is requested as JSON.

A test should pin down several things. Three consecutive errors lead to three delayed reloads at 2000, 4000 and 8000 ms and no dialog. The fourth error shows the dialog. OK on the dialog resets the count, so the next failure waits 2000 ms again. A JSON object without "data", with a non-map "data", or with an empty "api_server" counts as a failure and never reaches setServerURL. A valid config still sets the server URL and launches MainActivity. Destroying the activity while a retry is pending leaves no further load request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app config feed at startup, stores the server URL it carries, starts the offers
  * singleton and then moves to MainActivity. initActivity first asks LocManager about location and
- * then calls loadConfig. A failed load shows an error dialog whose OK calls loadConfig again, so
- * the screen stays until a JSON config arrives.
+ * then calls loadConfig. A failed load, or a config without a usable "data" object and
+ * "api_server" entry, is retried automatically a few times with a growing delay; only when those
+ * retries are used up does an error dialog appear, whose OK starts a fresh round of attempts, so
+ * the screen stays until a usable JSON config arrives.
  */
 package com.torvobex.activity;
 
@@ -26,12 +28,36 @@
 
 public class SplashActivity extends BaseActivity {
 
+	// Silent retries before the user is asked, and the delay before the first of them; each
+	// further retry waits twice as long as the one before.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	// Consecutive failed attempts since start or since the last OK on the error dialog.
+	// Only touched on the main thread.
+	private int mFailedAttempts = 0;
+	private Handler mMainHandler;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadConfig();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		mMainHandler = new Handler(getMainLooper());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_layout);
 		initActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a load for a screen that is gone.
+		mMainHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 	
 	private void initActivity()
@@ -43,22 +69,17 @@
 	
 	private void loadConfig()
     {
-		// Each attempt, including every retry from the error dialog, replaces the shared
-		// MainApp.mAppConstants with a fresh instance before reading its config URL.
+		// Each attempt, including every automatic retry and every retry from the error dialog,
+		// replaces the shared MainApp.mAppConstants with a fresh instance before reading its config URL.
 		MainApp.mAppConstants = new AppConstants();
         FeedLoaderManager.getInstance().loadJSONFeed(MainApp.mAppConstants.configURL(),false,new FeedLoaderManager.FeedLoaderListener() {
-			// Only a JSON object result moves on to the main screen. A load error says so, and its
-			// OK asks again with a new listener, so this one goes; array results take no action.
+			// Only a JSON object result with a usable config moves on to the main screen. A load
+			// error or an unusable config counts as a failed attempt; the next attempt registers a
+			// new listener, so this one goes. Array results take no action.
 			@Override
 			public void feedLoadError(String feedURL, int errorCode, String errorText) {
 				FeedLoaderManager.getInstance().removeListener(this);
-				new MessageDialog(SplashActivity.this).displayMessage(getString(R.string.connectionErrorString), getString(R.string.okString), null, true, new MessageDialog.DialogListener() {
-					@Override
-					public boolean dialogResponse(int action, DialogInterface dialog) {
-						loadConfig();
-						return true;
-					}
-				});
+				configAttemptFailed();
 			}
 			
 			@Override
@@ -69,11 +90,22 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void JSONFeedLoaded(String feedURL, HashMap<String, Object> jsonData) {
+				FeedLoaderManager.getInstance().removeListener(this);
 				// Populate config details
-				HashMap<String, Object> data = (HashMap<String, Object>) jsonData.get("data");
 				// The settings sit under the top-level "data" key, and its "api_server" entry is
-				// stored on the shared constants.
-				MainApp.mAppConstants.setServerURL(BaseFormater.readString(data, "api_server"));
+				// stored on the shared constants. A missing or malformed entry is a failed attempt.
+				Object dataObject = jsonData.get("data");
+				if (!(dataObject instanceof HashMap)) {
+					configAttemptFailed();
+					return;
+				}
+				HashMap<String, Object> data = (HashMap<String, Object>) dataObject;
+				String serverURL = BaseFormater.readString(data, "api_server");
+				if (serverURL == null || serverURL.length() == 0) {
+					configAttemptFailed();
+					return;
+				}
+				MainApp.mAppConstants.setServerURL(serverURL);
 				// Start loading offers
 				Offers.sharedInstance();
 				
@@ -92,6 +124,39 @@
 		});
     }
 	
+	private void configAttemptFailed()
+	{
+		// Failures may be reported off the main thread; counting and scheduling happen on it.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mFailedAttempts++;
+				if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+					long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+					mMainHandler.postDelayed(mRetryRunnable, delay);
+				} else {
+					showConnectionError();
+				}
+			}
+		});
+	}
+
+	private void showConnectionError()
+	{
+		new MessageDialog(SplashActivity.this).displayMessage(getString(R.string.connectionErrorString), getString(R.string.okString), null, true, new MessageDialog.DialogListener() {
+			@Override
+			public boolean dialogResponse(int action, DialogInterface dialog) {
+				// Asking again starts a new round of silent retries.
+				mFailedAttempts = 0;
+				loadConfig();
+				return true;
+			}
+		});
+	}
+
 	private void getCurrentLocation()
 	{
 		LocManager.instance().canGetLocation();
